The return re-inspection scan page spells out its two item grids separately, one for pending goods and one for scanned goods, although both are meant to look identical. Any change to a column, label, quantity cell or page size has to be made twice, and a missed copy makes the grids drift apart unnoticed. The name of the memory buffer shared by the search page and the scan page is also repeated by hand. Have each of these described in one place only, with the rendered pages, buffer contents and links exactly as today.

The scan page shows two lists under two bold headings, 待扫描商品 and 已扫描商品. Each list is a DataGrid filled from its own DataSet, dataSet1 for the first and dataSet2 for the second. Everything else about the grids is the same, yet the code builds each from scratch: page size, sequence column, description, management number, total quantity, scanned quantity, the custom text for the scanned quantity, and the three-row phone layout.

Comparing the two constructions piece by piece, I find no intended difference. Both use 1500 as the page size, both bind the description to PartCode_ with an empty short name, both give ManageNo_ a width argument of 4, and both read Num_ and CheckNum_. The only things that vary are local variable names such as col4 against col8, and the DataSet. The comment on the second grid even says that it repeats the layout of grid1, which amounts to an admission that the copy has to be kept in step by hand.

The numbered locals make that worse. The first grid uses col1, col9, col3 and col4, the second uses col5, col10, col7 and col8, so the pairing is not obvious from the names. Someone who changes a label has to work out which number corresponds to which before touching the other copy. If they miss it, nothing fails to compile; the two lists simply stop matching on the phone.

There is a smaller repetition of the same sort in the buffers. The search page and the scan page each open a MemoryBuffer with getUserForm, the user code and the literal TWebTranAGConfig. The comment in check explains that the names must be equal, because both methods read the same TBNo_ and msg entries. A typo in one of the two literals would compile, and the scan page would then look for its order number in a different buffer.

For the grids I want one private method that takes the page and a DataSet and does all the building. check then calls it once per list. The page is needed because the grid attaches to jspPage.getContent(), and the DataSet is the only real variable. A column selection, a page size parameter or a flag for which list is being drawn would describe differences that do not exist, so I leave them out.

I considered passing the heading in as well, since the two UILabel pairs also look alike. They are two lines each, and the texts differ. Keeping them in check lets the method body read as an outline of the page: heading, grid, heading, grid. It also keeps each translated text as a literal argument to Lang.as right where it is shown. The gain from absorbing them is too small to justify a third parameter.

Another option is to loop over the two DataSets inside check. That removes the copy too, but it pushes the column definitions one level deeper into a method that already handles the buffer and the final messages, and the headings would need a parallel list. Sharing only the quantity lambda is the opposite extreme: it would leave the columns, labels and row layout duplicated, which is where most of the drift could happen.

Order on the page matters, because components are probably rendered in the order in which they are attached to the content. Each call therefore sits directly after its own heading, where the DataGrid constructor stands now. Inside the shared method the fields are created in the same sequence as today, and the rows are added afterwards: sequence and description, then management number, then the two quantities. The second heading still comes after the whole first grid.

ImageConfig needs a little care. At present it is fetched once through SpringBean while the first grid is built, and the second grid's lambda reuses that local. With the shared method it is fetched once per grid, so twice per page. I accept this, since it is an ordinary bean lookup and probably returns the same object. Handing it in as a third argument would expose a detail of one cell to check. The lambda only needs the local to be effectively final, which it is.

The quantity cell is the one piece with logic, so I follow it with values. For a record in the first list with Num_ 5 and CheckNum_ 3, the present lambda prints 3.0, a space and the tick image, because 3 is above zero. For CheckNum_ 0 it prints just 0.0. A record in the second list with CheckNum_ 5 goes through the other copy and prints 5.0 with the tick. Under the shared method all three records go through one lambda with the same greater-than-zero test and the same format string, so the results are 3.0 with the tick, 0.0 bare, and 5.0 with the tick.

An empty list is the common edge case: before any scan the second list may have no lines, and after the last one the first list may have none. Today the grid is created and given its DataSet without checking for rows, and I keep it that way. Hiding an empty grid or its heading might be a reasonable feature, but it would alter what the user sees, and the aim here is that nobody can tell the difference.

For the buffer a private constant holding the name is enough, used at both places where it is opened. A method that returns an opened MemoryBuffer would hide the type and user code as well, but it would also move the resource creation away from the try-with-resources that closes it. The value stays TWebTranAGConfig, so the key is the same and an entry already stored remains readable. saveInspection deliberately reads another form's buffer and does not take the constant. Elsewhere the same word may serve as a page address, which is a separate meaning, so I leave such literals alone.

Nothing that other code relies on moves. TFrmTranAG links to TWebTranAGConfig.saveInspection by its string address, and that method keeps its name and its lack of parameters. The new grid method is private and takes arguments, so it should not become reachable as a page; public methods returning IPage are probably what the framework dispatches to. No import changes either, as every type in the grid code is still used in the same class.

A test worth having would render the scan page for an order with one pending and one completed line and compare the two grids: same labels in the same order, same three rows, each grid holding only its own record under its own heading. It should pin the quantity cell at 0 and at a positive value, since zero is the boundary of the tick. A second check would search for an order number first and then open the scan page without a parameter, confirming that the number still arrives through the shared buffer.

@@ -54,6 +54,9 @@
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class TWebTranAGConfig extends CustomForm {
 
+    // Name of the memory buffer that execute and check share.
+    private static final String BUFFER_NAME = "TWebTranAGConfig";
+
     /**
      * Builds the search page. The lookup and receipt creation only run when the request carries a
      * submit parameter, which the search button in line1 sends.
@@ -64,7 +67,7 @@
         UIFooter footer = jspPage.getFooter();
         // The buffer is opened with try-with-resources, so it is closed on every return path,
         // including the early returns below.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TWebTranAGConfig")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), BUFFER_NAME)) {
             UIGroupBox box1 = new UIGroupBox(jspPage.getContent());
             // 表单
             UIForm acform = new UIForm(box1);
@@ -165,7 +168,7 @@
         header.setPageTitle(Lang.as("扫描退货明细"));
         // Uses the same buffer name and user code as execute, so both methods read the same TBNo_
         // and msg entries.
-        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TWebTranAGConfig")) {
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), BUFFER_NAME)) {
             String key = jspPage.getValue(buff, "TBNo_");
             // Without an order number there is nothing to inspect, so the page returns before any
             // service call or grid.
@@ -293,74 +296,12 @@
             // 待扫描商品
             UILabel lb1 = new UILabel(jspPage.getContent());
             lb1.setText(String.format("<b>%s</b>", Lang.as("待扫描商品：")));
-            DataGrid grid1 = new DataGrid(jspPage.getContent());
-            grid1.setDataSet(dataSet1);
-            // A page size of 1500 keeps up to 1500 lines on a single page.
-            grid1.getPages().setPageSize(1500);
-
-            // 序
-            ItField it = new ItField(grid1);
-            // 品名规格
-            DescSpecField col1 = new DescSpecField(grid1, Lang.as("品名规格"), "PartCode_");
-            col1.setShortName("");
-            // 管理编号
-            StringField col9 = new StringField(grid1, Lang.as("管理编号"), "ManageNo_", 4);
-            // 总数量
-            DoubleField col3 = new DoubleField(grid1, Lang.as("总数量"), "Num_");
-            // 已扫数量
-            DoubleField col4 = new DoubleField(grid1, Lang.as("已扫数量"), "CheckNum_");
-            ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
-            // A quantity above zero is printed with the tick image after it; zero or less is
-            // printed as the bare number.
-            col4.createText((record, html) -> {
-                double checkNum = record.getDouble("CheckNum_");
-                String img = String.format("<img src=\"%s\" style=\"padding-left:0.5em;\">", imageConfig.tickBC());
-                if (checkNum > 0) {
-                    html.print(String.format("%s %s", checkNum, img));
-                }else{
-                    html.print("" + checkNum);
-                }
-            });
-
-            // Each record renders as three rows: the sequence number with the description, then
-            // the management number, then the total and scanned quantities.
-            grid1.addLine().addItem(it, col1);
-            grid1.addLine().addItem(col9).setTable(true);
-            grid1.addLine().addItem(col3, col4).setTable(true);
+            createInspectionGrid(jspPage, dataSet1);
 
             // 已扫描商品
             UILabel lb2 = new UILabel(jspPage.getContent());
             lb2.setText(String.format("<b>%s</b>", Lang.as("已扫描商品：")));
-            DataGrid grid2 = new DataGrid(jspPage.getContent());
-            // This grid repeats the layout of grid1 for lines whose scanned quantity has reached
-            // or passed the return quantity.
-            grid2.setDataSet(dataSet2);
-            grid2.getPages().setPageSize(1500);
-
-            // 序
-            ItField it2 = new ItField(grid2);
-            // 品名规格
-            DescSpecField col5 = new DescSpecField(grid2, Lang.as("品名规格"), "PartCode_");
-            col5.setShortName("");
-            // 管理编号
-            StringField col10 = new StringField(grid2, Lang.as("管理编号"), "ManageNo_", 4);
-            // 总数量
-            DoubleField col7 = new DoubleField(grid2, Lang.as("总数量"), "Num_");
-            // 已扫数量
-            DoubleField col8 = new DoubleField(grid2, Lang.as("已扫数量"), "CheckNum_");
-            col8.createText((record, html) -> {
-                double checkNum = record.getDouble("CheckNum_");
-                String img = String.format("<img src=\"%s\" style=\"padding-left:0.5em;\">", imageConfig.tickBC());
-                if (checkNum > 0) {
-                    html.print(String.format("%s %s", checkNum, img));
-                }else{
-                    html.print("" + checkNum);
-                }
-            });
-
-            grid2.addLine().addItem(it2, col5);
-            grid2.addLine().addItem(col10).setTable(true);
-            grid2.addLine().addItem(col7, col8).setTable(true);
+            createInspectionGrid(jspPage, dataSet2);
 
             // 提示消息
             if (!"".equals(buff.getString("msg"))) {
@@ -374,6 +315,47 @@
             }
         }
         return jspPage;
+    }
+
+    /**
+     * Adds a grid of inspection lines to the page content. check uses it for both the pending and
+     * the scanned lines, so the two grids share one layout.
+     */
+    private void createInspectionGrid(UICustomPage jspPage, DataSet dataSet) {
+        DataGrid grid = new DataGrid(jspPage.getContent());
+        grid.setDataSet(dataSet);
+        // A page size of 1500 keeps up to 1500 lines on a single page.
+        grid.getPages().setPageSize(1500);
+
+        // 序
+        ItField it = new ItField(grid);
+        // 品名规格
+        DescSpecField descSpec = new DescSpecField(grid, Lang.as("品名规格"), "PartCode_");
+        descSpec.setShortName("");
+        // 管理编号
+        StringField manageNo = new StringField(grid, Lang.as("管理编号"), "ManageNo_", 4);
+        // 总数量
+        DoubleField totalNum = new DoubleField(grid, Lang.as("总数量"), "Num_");
+        // 已扫数量
+        DoubleField scannedNum = new DoubleField(grid, Lang.as("已扫数量"), "CheckNum_");
+        ImageConfig imageConfig = SpringBean.get(ImageConfig.class);
+        // A quantity above zero is printed with the tick image after it; zero or less is
+        // printed as the bare number.
+        scannedNum.createText((record, html) -> {
+            double checkNum = record.getDouble("CheckNum_");
+            String img = String.format("<img src=\"%s\" style=\"padding-left:0.5em;\">", imageConfig.tickBC());
+            if (checkNum > 0) {
+                html.print(String.format("%s %s", checkNum, img));
+            } else {
+                html.print("" + checkNum);
+            }
+        });
+
+        // Each record renders as three rows: the sequence number with the description, then
+        // the management number, then the total and scanned quantities.
+        grid.addLine().addItem(it, descSpec);
+        grid.addLine().addItem(manageNo).setTable(true);
+        grid.addLine().addItem(totalNum, scannedNum).setTable(true);
     }
 
     // 退单复检处理
